Page views that come from a recent search get the label "frequent", the same label as a frequent search. Searches from the user's own list and from the popular list already have more specific labels under "frequent", so recent searches are the one source in that group that reports cannot tell apart.

Allow whoever creates the page view formatter to ask for recent searches to be labelled "frequent > recentSearches". This has to be opt-in: a formatter created as it is today must keep returning "frequent" for recent searches, because existing reports may depend on it. All other labels stay unchanged.

The formatter turns the search behind a page view into a label string. In the typed `format`, one branch tests for `SearchType.SEARCH_TYPE_RECENT` or `SearchType.SEARCH_TYPE_FREQUENT` and returns `SEARCH_TYPE_FREQUENT`, which is the string "frequent". The comment above that branch says that both kinds report as "frequent", so the merge is deliberate. Its cost is that the distinction is present in the input and lost in the output, and no consumer of the label can recover it afterwards.

The constants show why this is awkward. Next to "frequent" there are "frequent > yourSearches" and "frequent > popularSearches", so the labels already follow a two-level scheme in which the part after the arrow names the source. Recent searches belong to the same group, but they have no second level. The missing piece is therefore a third label of the same shape, "frequent > recentSearches". I prefer it to a bare "recent", because a report that groups on the "frequent" prefix would still count these searches in the same group.

I cannot simply switch recent searches to the new label. These strings probably end up in analytics, where saved reports and filters may compare against the exact text "frequent". Changing the result for everyone would make the "frequent" count drop without any change in user behaviour. The new label therefore has to be something that the creator of the formatter asks for, with the present result as the default.

The option could live in the constructor or in an extra argument to `format`. An argument would fit the typed overload, but the generic `format` comes from `IFormatter` and takes a single input, so code that goes through the interface could never use it. Putting a third value into the input is no better, since that input is a `Pair` and every caller would have to build something else. A constructor property avoids both problems: it is set once, and because the generic overload delegates to the typed one, both honour it. How recent searches are reported is also a policy for the whole screen or app and does not vary with the individual search, which is another reason to fix it at construction.

Existing construction has to keep working from both languages. `ExtendedSearchView` is Java and calls `new SearchTypeForPageViewFormatter()`, while `SearchResultsViewModel` is Kotlin and calls the constructor without arguments. Giving the only constructor parameter a default value of false covers both, because on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. No annotation is needed for that, and Java code that wants the new label can pass true.

Inside the `when`, I split the shared condition into two branches. The recent branch calls a small private function that picks the label, and the frequent branch keeps returning `SEARCH_TYPE_FREQUENT`. The two conditions compare the same `searchType` with different values, so they cannot both match, and placing one before the other affects no result. A separate function follows the way `getDefaultSearchType` already chooses between two labels. I keep mine private because it only serves this one branch.

Take a search whose `searchType` is `SEARCH_TYPE_RECENT` and that reaches this branch, paired with true. Today the result is "frequent". With the new code, a formatter created without arguments still returns "frequent", and one created with true returns "frequent > recentSearches". For the same pair with `SEARCH_TYPE_FREQUENT` as the search type, the result is "frequent" today and stays "frequent" whichever way the formatter is created. The Boolean in the pair plays no part in either case, because neither branch uses the autosuggest default.

Two Booleans now influence the formatter, and they are easy to confuse: the one in the pair concerns autosuggest, while the one in the constructor concerns recent searches. I name the property `isRecentSearchReported` and describe both of its values in the class documentation. The comment above the old branch becomes false once the option exists, so it has to be reworded, and the overview at the top of the file should mention the exception as well.

A test should pin down the default first: a formatter created without arguments returns "frequent" for both recent and frequent searches. It should then create one with the option on and check that a recent search gives exactly "frequent > recentSearches" while a frequent search still gives "frequent". One case should go through the generic `format`, to confirm that the option also applies there. Checking the your-searches and popular-searches labels with the option on would guard against the option spreading to the rest of the group.

@@ -2,7 +2,9 @@
  * Maps the search behind a page view onto a fixed label string used for that page view. The
  * generic format casts its input and delegates to the typed overload. That overload checks the
  * search data in a fixed order and falls back to getDefaultSearchType when nothing matches. The
- * label constants are private, so callers get only the returned strings.
+ * label constants are private, so callers get only the returned strings. Recent searches share
+ * the label of frequent searches unless the formatter is created with isRecentSearchReported
+ * set to true.
  */
 package com.zalmelix.android.search.formatter
 
@@ -11,7 +13,17 @@
 import com.zalmelix.android.restapi.search.model.SearchData.SearchType
 import kotlin.Pair
 
-class SearchTypeForPageViewFormatter : IFormatter<Any?, Any> {
+/**
+ * By default a recent search gets the label "frequent", exactly like a frequent search. Existing
+ * reports may depend on that, so the more specific label has to be requested.
+ *
+ * @param isRecentSearchReported true labels recent searches "frequent > recentSearches", in line
+ * with the labels for your searches and popular searches. false keeps them under "frequent". No
+ * other search type is affected.
+ */
+class SearchTypeForPageViewFormatter(
+    private val isRecentSearchReported: Boolean = false
+) : IFormatter<Any?, Any> {
     companion object {
         private const val SEARCH_TYPE_AUTOSUGGEST = "autoSuggest"
         private const val SEARCH_TYPE_TYPEAHEAD = "typeAhead"
@@ -21,6 +33,7 @@
         private const val SEARCH_TYPE_FREQUENT = "frequent"
         private const val SEARCH_TYPE_FREQUENT_YOUR_SEARCH = "frequent > yourSearches"
         private const val SEARCH_TYPE_FREQUENT_POPULAR_SEARCH = "frequent > popularSearches"
+        private const val SEARCH_TYPE_FREQUENT_RECENT_SEARCH = "frequent > recentSearches"
     }
     /**
      * The input must be a Pair, or the cast throws, including on null. The call then resolves to
@@ -46,8 +59,11 @@
             searchData.searchType == SearchType.SEARCH_TYPE_VOICE -> {
                 SEARCH_TYPE_VOICE
             }
-            // Recent and frequent searches both report as "frequent".
-            searchData.searchType == SearchType.SEARCH_TYPE_RECENT || searchData.searchType == SearchType.SEARCH_TYPE_FREQUENT -> {
+            // Recent searches also report as "frequent" unless their own label was requested.
+            searchData.searchType == SearchType.SEARCH_TYPE_RECENT -> {
+                getRecentSearchType()
+            }
+            searchData.searchType == SearchType.SEARCH_TYPE_FREQUENT -> {
                 SEARCH_TYPE_FREQUENT
             }
             searchData.searchType == SearchType.SEARCH_TYPE_FREQUENT_YOUR_SEARCH -> {
@@ -66,6 +82,18 @@
     }
 
     /**
+     * Label for a recent search: "frequent > recentSearches" when isRecentSearchReported is true,
+     * otherwise the plain "frequent" that frequent searches get.
+     */
+    private fun getRecentSearchType(): String {
+        return if (isRecentSearchReported) {
+            SEARCH_TYPE_FREQUENT_RECENT_SEARCH
+        } else {
+            SEARCH_TYPE_FREQUENT
+        }
+    }
+
+    /**
      * true gives "autoSuggest" and false gives "typeAhead".
      */
     fun getDefaultSearchType(isSearchAutoSuggestEnabled: Boolean): String {
